Suggestion rows in the search field show every name in one uniform style, so nothing tells the user which part they have already typed. Names that begin with the typed text should show that part in bold, ignoring case, so that long lists are quicker to scan.

Each row's label currently gets the hint's name straight from getHint(position).getName(), so every row looks equally plain whatever the user is typing. The query does pass through this class: acceptsQuery receives it, tests whether it is empty or the tokenizer is at a token start, and then forgets it. By the time a row is drawn, there is nothing to compare the name with.

The smallest step is to remember the query in acceptsQuery and compare it with the name when the label is set. Another option is to take the text from the tokenizer, but here it is read only for its atTokenStart flag, and the query handed in is already the text being matched. I store it as a String, because the CharSequence may be a live view of an editable field. The field is volatile, since filtering probably runs on a worker thread while rows are built on the UI thread. I still have to check that the base adapter calls acceptsQuery for every query, and that it passes the current word and not the whole field.

I only mark a match at the start of the name. With "war" typed, "Warszawa" is a plain label today; afterwards its characters 0 to 2 are bold and the rest is unchanged. With "lod" typed, "Łódź" stays plain, because the comparison ignores case but not diacritics. That is acceptable: the row still appears, just without emphasis. An empty query leaves every name plain, and a null name goes to setText as it does now. A successful region match also guarantees that the name is at least as long as the typed text, so the span can never run past its end.

The value acceptsQuery returns stays the same, and DefaultHintsFactory goes on constructing the adapter with the same four arguments. A test should pin down the bold range for a match in different case, the absence of any span for an empty query, for a non-matching name and for typed text longer than the name, and that the label's characters always equal the hint's name.

@@ -6,6 +6,10 @@
 package com.welrira.ui.utils.hints;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 final class SearchHintsAdapter extends BaseHintsAdapter {
 	private final HintTokenizer tokenizer;
+	// Last query seen by acceptsQuery; volatile as filtering may run outside the UI thread.
+	private volatile String typed = "";
 
 	SearchHintsAdapter(Context context, CityHintProvider settings, DrawableFactory iconProvider, HintTokenizer tokenizer) {
 		super(context, settings, iconProvider);
@@ -35,7 +41,18 @@
 	@Override
 	protected final boolean acceptsQuery(CharSequence query) {
 		// Reads the flag the shared tokenizer set during its last findTokenStart call.
+		typed = query.toString();
 		return query.length() == 0 || tokenizer.atTokenStart;
+	}
+
+	private CharSequence emphasizeTyped(CharSequence name) {
+		String prefix = typed;
+		if (name == null || prefix.length() == 0 || !name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 		if (position + 1 == getCount()) {
 			convertView.findViewById(R.id.underline).setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.hints_label)).setText(getHint(position).getName());
+		((TextView) convertView.findViewById(R.id.hints_label)).setText(emphasizeTyped(getHint(position).getName()));
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.hints_icon);
 		HintPoint hintPoint = getHint(position).getHintPoint();
 		// When the layout has an icon view, the extra labels are hidden and the icon is set only
